Clearing the non-persistent notifications at the end of a session takes no account of groups. If a group's summary is non-persistent but some of its members are meant to survive, the summary is cancelled, and Android takes the surviving members down with it. Such a summary should stay posted while its group still has a persistent member. Everything else non-persistent should still be cleared as today.

hideAllNonPersistent looks at each active notification on its own: if the persistent-across-sessions extra is missing or false, it is cancelled by tag and id. That is right for standalone entries, but a group summary is not standalone. When an app cancels a summary, the platform also removes the children of that group. A persistent child can therefore be dropped by the filter, never be cancelled by this method, and still vanish because its summary was not dropped.

The smallest rule that respects the extra is to spare a non-persistent summary when some persistent notification shares its group. I could cancel the summary and post the persistent children again, but that risks alerting the user a second time and leaves a gap in which they are gone. Marking the summary persistent when it is shown would not work either, because its members can come and go afterwards. The decision belongs at the moment of clearing, when the real set of posted entries is known. For that reason I take the active notifications into a list once and use it both for choosing what to cancel and for checking group membership, so every summary is judged against the same state.

Take a summary in group "calls" with the extra false, one child in "calls" with the extra true and another with it false. Today the summary and the second child are both cancelled, and the first child goes along with the summary. With the new condition only the second child is cancelled; the summary and the persistent child stay. If both children have the extra false, no persistent entry matches "calls", so the summary and both children are cancelled exactly as they are now.

A few edges need care. The check applies only to entries carrying FLAG_GROUP_SUMMARY, so an ordinary non-persistent child is never spared just because a sibling persists. A summary flagged without any group has nothing to protect, and a null group must not match ungrouped persistent entries, so it is still cancelled. The summary cannot keep itself alive, since it only reaches the check after failing the persistence test. A spared summary is not stuck for good: once its persistent members are gone, the next call finds no match and clears it. The visible consequence for callers is that a non-persistent summary may now remain after hideAllNonPersistent, and no cancel line is logged for it.

Tests should pin down the mixed group, the group with no persistent member, a summary whose only persistent neighbour belongs to a different group, and a summary with no group next to an ungrouped persistent notification. A fake manager that merely records cancel calls is enough to verify the choice, but the cascade from summary to children is platform behaviour, so one check on a device or emulator is worthwhile. Construction with a context and a callback is unaffected, and so is the way the extra is read.

@@ -123,8 +123,14 @@
 
     @Override
     public void hideAllNonPersistent() {
-        activeNotifications()
+        // One snapshot for the whole pass, so that each summary is judged against the same entries
+        // that are being cancelled.
+        List<StatusBarNotification> active = activeNotifications().toList();
+        active.stream()
                 .filter((notification) -> !isPersistentAcrossSessions(notification))
+                // Cancelling a group summary makes the system remove its children too, persistent
+                // ones included.
+                .filter((notification) -> !isSummaryOfPersistentGroup(notification, active))
                 .forEach((notification) -> {
                     // Only the raw id is known here, so the callback resolves it to a Type for the
                     // log line.
@@ -152,6 +158,24 @@
         return notificationCompat.extras.getBoolean("cz.dorvezo.softphone.notification.PERSISTENT_ACROSS_SESSIONS", false);
     }
 
+    private boolean isSummaryOfPersistentGroup(@NonNull StatusBarNotification notification, @NonNull List<StatusBarNotification> active) {
+        Notification summary = notification.getNotification();
+        if ((summary.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+            return false;
+        }
+
+        // A summary without a group has no children to protect, and must not match ungrouped
+        // entries.
+        String group = summary.getGroup();
+        if (group == null) {
+            return false;
+        }
+
+        return active.stream()
+                .filter((other) -> isPersistentAcrossSessions(other))
+                .anyMatch((other) -> group.equals(other.getNotification().getGroup()));
+    }
+
     private void logShowNotification(@Nullable String tag, @NonNull Type type, Notification notification) {
         StringBuilder builder = new StringBuilder();
         builder.append("Showing notification ");
